Every backup operation on the local storage backup does its file work on the thread that calls it. Coming from the backup screen, that is the UI thread. Copying the database, copying a backup into a temp file, deleting, and listing and sorting the folder all block the screen while they run, and a slow card can freeze it.

These operations should return at once and do their disk work in the background. They must still finish in the order they were requested. Their results should reach the listener on the UI thread, and nothing should be delivered once the activity is finishing.

Today save, get, delete and getFilesList do all their work inside the call and then call the listener before returning. The file's header comment says so: "Each operation runs synchronously". The only caller I know of constructs the class with BackupActivity.this, so these calls almost certainly come from activity code on the main thread. The database copy in DataBaseBackup.backupDatabase, the FileTools.copyFile into a temp file, the FileTools.deleteFile, and the listFiles plus sort in getFilesList all run there. None of them is guaranteed to be quick on external storage, and a database copy in particular can take long enough to stall the UI or trip an "application not responding" dialog.

The root cause is simple: there is no thread boundary anywhere in the class. The fix is to put each operation's disk work on a background thread and send the listener callback back to the UI thread. Callers then keep receiving callbacks where they can touch views, as they effectively do today.

I need to choose how the background work runs. A fresh Thread per call would be the smallest change, but it loses ordering. If the screen calls save and then getFilesList to refresh, two independent threads could list the folder before the new backup is written, and the refreshed list would miss it. A delete followed by a refresh has the same race. So I want a single worker that runs requests strictly in submission order. A single-threaded executor gives that.

Executors.newSingleThreadExecutor would keep one non-daemon thread alive for the whole life of each instance, and this class is created per activity. Instead I build a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive. With core size 0 the executor still starts a worker when a task is queued and none is running. Because the maximum is 1, tasks never overlap, and the queue keeps them first in, first out. When nothing is queued for 30 seconds the thread ends, so an idle backup screen holds no thread. This needs the java.util.concurrent imports for ExecutorService, ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue, all from the standard library.

For delivery I use mActivity.runOnUiThread, which the Activity we already hold provides. No Handler or Looper plumbing is needed. A small private helper wraps every callback. It posts to the UI thread, and there it reads mBackupListener and checks mActivity.isFinishing() before calling the listener.

Reading the listener on the UI thread rather than capturing it on the worker has two benefits. The field is only ever touched from one thread, assuming setBackupListener is called from activity code as today, so it needs no volatile or locking. It also means a listener swapped or cleared while a request is running is respected at delivery time. The finishing check covers the new situation where a result arrives after the user has left the screen. Before this change that could not happen, because the result came back before the call returned.

To pass "which callback to fire" into that helper without lambdas, I add a tiny private interface with one method taking the BackupListener. The file uses anonymous classes (the Comparator in getFilesList), so anonymous implementations of that interface match its style. An alternative would be to pass a Runnable and read the listener inside it. That would repeat the null and finishing checks at every call site, which is the boilerplate the helper exists to remove.

The operations translate as follows. save captures name as final and runs backupDatabase(mActivity, Tools.addLast(name)) on the worker. Previously it reassigned the parameter, which an anonymous class cannot capture. It delivers onFileSaved only on a true result, so a failed backup still sends no callback. get builds the source file, creates the temp file and copies on the worker. It delivers onFileGet with the temp file, or onError(BackupErrors.GetFileError, 0) on IOException, with the same printStackTrace as today. delete runs FileTools.deleteFile on the worker against DataBaseBackup.BACKUP_DIRECTORY and delivers onFileDeleted only on true.

getFilesList builds the list, sorts newest first with the same overflow-safe Long comparison, and maps each file to a BackupItem with Tools.cutLast. It then delivers onFileListLoading with the list, which is empty when listFiles returns null, exactly as before. The list is declared final so the delivery callback can capture it. No other code touches it after it is handed over, so it needs no copying.

connect stays synchronous on purpose. It does no I/O, and its comment promises that onConnected fires inside the call. Keeping it that way means the activity's connect-then-act sequence sees the same ordering it sees now. reconnectAccount, isAccount, disconnect, setBackupListener and getBackupFolder are untouched. I also leave disconnect as a no-op rather than shutting the executor down. If a caller called disconnect and later connect on the same instance, a shut-down executor would throw RejectedExecutionException on the next save. The idle timeout already frees the thread, so shutdown gains little.

The header comment becomes false and has to be rewritten. It needs to say that the four operations return at once, run in order on one background thread, and report on the UI thread. It also needs to say that the listener is read at delivery time and that results are dropped with no listener or once the activity is finishing. The note on BACKUP_DIRECTORY and the comments on each method stay accurate and move with their code.

Here is a concrete case. The user taps save with name "monthly", then the screen immediately calls getFilesList. Today both run on the UI thread. The screen is frozen for the whole database copy. onFileSaved fires before save returns, then the folder is listed and onFileListLoading fires before getFilesList returns. With the new code both calls return immediately and the screen stays responsive. The worker writes the backup under the name Tools.addLast("monthly") produces, then lists the folder, which now includes that file first because it is the newest. onFileSaved and then onFileListLoading arrive on the UI thread in that order.

A second case: get("x") for a name whose file is missing. Today FileTools.copyFile presumably throws IOException on the UI thread, and onError(GetFileError, 0) is called before get returns. Now the same exception happens on the worker and the same onError arrives on the UI thread shortly after. If the user has already backed out and the activity is finishing, it is dropped instead.

Callers need to account for one behaviour change. Results no longer arrive before the call returns. Any code that assumed the callback had already run when save or get returned has to wait for the callback instead. The task asks for exactly this, and the activity presumably already reacts to callbacks rather than to return values, since every method here is void.

Tests should pin several things. Each operation returns before its callback. Callbacks run on the main looper. A save followed by getFilesList yields onFileSaved before onFileListLoading, and the list contains the new backup. A failed backupDatabase or deleteFile produces no callback. A get for a missing file produces onError with GetFileError and code 0. Setting the listener to null, or finishing the activity before the worker completes, suppresses delivery. Finally, connect still calls onConnected synchronously.

@@ -1,9 +1,11 @@
 /*
  * Backs up to and restores from a folder on external storage, with no account or connection step.
- * Each operation runs synchronously and reports its outcome through the optional BackupListener,
- * which should be set before any call; with no listener set, results are dropped. save hands the
- * actual copying to DataBaseBackup under a timestamped name. get copies a backup into a temp file
- * for the listener. getFilesList turns the folder contents into BackupItem rows.
+ * save, get, delete and getFilesList return at once: their disk work runs in order on one
+ * background thread, and the outcome reaches the optional BackupListener on the UI thread. The
+ * listener is read when a result is delivered; with none set, or once the activity is finishing,
+ * results are dropped. save hands the actual copying to DataBaseBackup under a timestamped name.
+ * get copies a backup into a temp file for the listener. getFilesList turns the folder contents
+ * into BackupItem rows.
  */
 package com.alririo.profit.backup;
 
@@ -21,6 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SDCardBackup implements Backup {
 
@@ -31,6 +37,14 @@
     private static final File BACKUP_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "JournalCosts/Backups");
 
     private BackupListener mBackupListener = null;
+
+    /**
+     * Runs the disk work of save, get, delete and getFilesList one request at a time, in the order
+     * they were made. The single thread ends after 30 seconds without work and is started again
+     * for the next request.
+     */
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     private Activity mActivity;
 
@@ -75,13 +89,20 @@
      * and a failure sends no callback.
      */
     @Override
-    public void save(String name, File file) {
-        name = Tools.addLast(name);
-        if (DataBaseBackup.backupDatabase(mActivity, name)) {
-            if (mBackupListener != null) {
-                mBackupListener.onFileSaved();
-            }
-        }
+    public void save(final String name, File file) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (DataBaseBackup.backupDatabase(mActivity, Tools.addLast(name))) {
+                    deliver(new ListenerCall() {
+                        @Override
+                        public void run(BackupListener listener) {
+                            listener.onFileSaved();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -90,63 +111,109 @@
      * reported as GetFileError with code 0.
      */
     @Override
-    public void get(String name) {
-        try {
-            File from = new File(BACKUP_DIRECTORY, name);
-            File outputFile = File.createTempFile("temp", null);
-            FileTools.copyFile(from, outputFile);
-            if (mBackupListener != null) {
-                mBackupListener.onFileGet(outputFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (mBackupListener != null) {
-                mBackupListener.onError(BackupErrors.GetFileError, 0);
-            }
-        }
-    }
-
-    @Override
-    public void delete(String name) {
-        // Deletes by name under DataBaseBackup.BACKUP_DIRECTORY. Only a true result from
-        // FileTools.deleteFile triggers onFileDeleted.
-        if (FileTools.deleteFile(DataBaseBackup.BACKUP_DIRECTORY + "/" + name)) {
-            if (mBackupListener !=  null) {
-                mBackupListener.onFileDeleted();
-            }
-        }
+    public void get(final String name) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File from = new File(BACKUP_DIRECTORY, name);
+                    final File outputFile = File.createTempFile("temp", null);
+                    FileTools.copyFile(from, outputFile);
+                    deliver(new ListenerCall() {
+                        @Override
+                        public void run(BackupListener listener) {
+                            listener.onFileGet(outputFile);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliver(new ListenerCall() {
+                        @Override
+                        public void run(BackupListener listener) {
+                            listener.onError(BackupErrors.GetFileError, 0);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void delete(final String name) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by name under DataBaseBackup.BACKUP_DIRECTORY. Only a true result from
+                // FileTools.deleteFile triggers onFileDeleted.
+                if (FileTools.deleteFile(DataBaseBackup.BACKUP_DIRECTORY + "/" + name)) {
+                    deliver(new ListenerCall() {
+                        @Override
+                        public void run(BackupListener listener) {
+                            listener.onFileDeleted();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void getFilesList() {
-        List<BackupItem> backupItems = new ArrayList<>();
-        File backupFolder = new File(DataBaseBackup.BACKUP_DIRECTORY.toURI());
-        File[] files = backupFolder.listFiles();
-        // listFiles gives null for a missing or unreadable folder; the listener then still
-        // receives an empty list.
-        if (files != null) {
-            // Newest backups first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Comparing rhs against lhs gives descending modification time, and comparing
-                    // boxed values avoids the overflow that subtracting two longs could cause.
-                    return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
-                }
-            });
-            for (File file : files) {
-                // The full file name is kept for get and delete, while cutLast strips the
-                // timestamp suffix for display.
-                backupItems.add(new BackupItem(file.getName(), Tools.cutLast(file.getName()), new Date(file.lastModified())));
-            }
-        }
-        if (mBackupListener != null) {
-            mBackupListener.onFileListLoading(backupItems);
-        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BackupItem> backupItems = new ArrayList<>();
+                File backupFolder = new File(DataBaseBackup.BACKUP_DIRECTORY.toURI());
+                File[] files = backupFolder.listFiles();
+                // listFiles gives null for a missing or unreadable folder; the listener then still
+                // receives an empty list.
+                if (files != null) {
+                    // Newest backups first
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            // Comparing rhs against lhs gives descending modification time, and comparing
+                            // boxed values avoids the overflow that subtracting two longs could cause.
+                            return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+                        }
+                    });
+                    for (File file : files) {
+                        // The full file name is kept for get and delete, while cutLast strips the
+                        // timestamp suffix for display.
+                        backupItems.add(new BackupItem(file.getName(), Tools.cutLast(file.getName()), new Date(file.lastModified())));
+                    }
+                }
+                deliver(new ListenerCall() {
+                    @Override
+                    public void run(BackupListener listener) {
+                        listener.onFileListLoading(backupItems);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public String getBackupFolder() {
         return BACKUP_DIRECTORY.toString();
     }
+
+    /**
+     * Hands a listener callback to the UI thread. The listener is read there, at delivery time,
+     * and nothing is delivered while none is set or once the activity is finishing.
+     */
+    private void deliver(final ListenerCall call) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackupListener != null && !mActivity.isFinishing()) {
+                    call.run(mBackupListener);
+                }
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void run(BackupListener listener);
+    }
 }
